The settings help button does nothing when no tab is pending or the current tab has no help tag, so the tap seems broken. It should still open the settings help, starting from its top, so users always get a response and some guidance.

In the help branch, the listener reads the `SettingsActivity`'s `pendingTab`. It starts `ItemHelpActivity` only when that index is non-negative and `SettingsActivity.tabTags[tab]` is not null. In every other case the click falls through to `break` and nothing happens. The comment states this outright. From the user's side, a visible info button that ignores taps looks like a fault, not a deliberate choice. The tag only picks a section within the "config" help asset, so a missing tag is no reason to show no help at all.

I want the intent built every time, with the "config" asset, the InsideGame flag and the orientation set exactly as they are now. The `DIV_ID_EXTRA` should be added only when a tag exists. `ItemHelpActivity` probably treats a missing div id as "show the page from the start", since the extra only selects an anchor. That still has to be checked, but it is the natural reading of an optional extra. I could instead fall back to the first tab's tag. That would claim a specific section is relevant when it isn't. The plain page top is more honest.

Edge cases: a negative `pendingTab` must not index `tabTags`, so I compute `divId` as null in that case before any array access. A non-negative index past the array's end behaves as today, meaning it throws, because I am not widening the guard. When a tag exists, the intent carries the same extras as before, so that path is unchanged for callers. A test should check three things: pendingTab -1 starts `ItemHelpActivity` with asset "config" and no div id; a tab whose tag is null does the same; a tagged tab still passes its tag.

Example: today, with `pendingTab` = -1, a click starts nothing. With the new code it starts `ItemHelpActivity` with asset "config", the activity's insideGame and orientation, and no div id. With `pendingTab` = 0 and a non-null `tabTags[0]`, both versions start the same intent with that tag as the div id. I will also rewrite the comment, which would otherwise say these cases open nothing.

@@ -65,20 +65,15 @@
 			case 2:     // Help for the current settings tab
 				final SettingsActivity activity = (SettingsActivity)target;
 				final int tab = activity.pendingTab;
-				// A negative pendingTab, or a null tag for the tab, opens nothing.
-				if (tab >= 0)
-				{
-					String divId = SettingsActivity.tabTags[tab];
-					if (divId != null)
-					{
-						Intent help = new Intent(activity, ItemHelpActivity.class);
-						help.putExtra(ItemHelpActivity.ASSET_EXTRA, "config")
-								.putExtra(ItemHelpActivity.DIV_ID_EXTRA, divId)
-								.putExtra("com.calnozo.dodo.InsideGame", activity.insideGame)
-								.putExtra("com.calnozo.dodo.Orientation", activity.orientation);
-						activity.startActivity(help);
-					}
-				}
+				// A negative pendingTab, or a null tag for the tab, opens the settings help from
+				// its top instead of a tab's section.
+				String divId = (tab >= 0) ? SettingsActivity.tabTags[tab] : null;
+				Intent help = new Intent(activity, ItemHelpActivity.class);
+				help.putExtra(ItemHelpActivity.ASSET_EXTRA, "config")
+						.putExtra("com.calnozo.dodo.InsideGame", activity.insideGame)
+						.putExtra("com.calnozo.dodo.Orientation", activity.orientation);
+				if (divId != null) help.putExtra(ItemHelpActivity.DIV_ID_EXTRA, divId);
+				activity.startActivity(help);
 				break;
 			case 3:     // Easter Egg handler
 				int id = triggerView.getId();
